When the word list is recreated, for example on screen rotation, it always jumps back to the first page of 1000 words. A user browsing a large dictionary loses their place. The list should return to the page that was showing, as long as that page still exists.

Paging state lives only in the `pageIndex` field, which starts at 0. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super`, and there is no `onSaveInstanceState`. A configuration change builds a fresh activity, so the page the user reached with next/previous is lost. Take 2500 words and the user on page index 2, which shows "3/3" and words 2000–2499. After a rotation the list probably reloads through `onResume` and shows "1/3" with words 0–999.

The standard fix is to store `pageIndex` in the instance state bundle and read it back in `onCreate`, before the first reload. I considered re-deriving the page from the list's scroll position instead. That does not work, because each page is its own adapter and the scroll position only covers one page. I also considered keeping the page in SyncPreferences. That would outlive the screen and change stored settings, which is more than a rotation needs.

The stored value can go stale. The word count may have dropped while the activity was gone, and restoring an index past the last page would leave `loadWords` with an empty list and a label like "3/2". So the restored index is clamped against the current `SyncPreferences.getWordCount()`. The last valid index is `(wordCount - 1) / PAGE_SIZE`, or 0 when the count is 0. This agrees with how `updateCounters` rounds the page count up. With exactly 2000 words the last index is 1999/1000 = 1, which matches 2 pages. With a saved index of 2 and 2500 words, the restored page is index 2 and shows "3/3". If the count has fallen to 1500, the last index is 1, so the page is clamped to "2/2". A negative saved value is clamped to 0. A test should rotate on a later page and check the page label, and also restore after the count shrinks.

The bundle key goes in a private constant beside the existing menu ids. A first launch with no bundle keeps the page index at 0, so behaviour there is unchanged.

@@ -35,6 +35,7 @@
     private final static int PAGE_SIZE = 1000;
     private final static int PREV_ID = Menu.FIRST;
     private final static int NEXT_ID = Menu.FIRST + 1;
+    private final static String STATE_PAGE_INDEX = "pageIndex";
 
     private int pageIndex;
     private int pageCount;
@@ -171,6 +172,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Returns to the page shown before the activity was recreated, kept within the pages
+            // the current word count allows (same rounding as updateCounters).
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            int wordCount = SyncPreferences.getWordCount();
+            int lastIndex = wordCount > 0 ? (wordCount - 1) / PAGE_SIZE : 0;
+            this.pageIndex = Math.max(0, Math.min(savedIndex, lastIndex));
+        }
         setContentView(R.layout.sync_words_list);
 
         Toolbar toolbar = findViewById(R.id.tool_bar);
@@ -185,6 +194,12 @@
         listView.setFastScrollEnabled(true);
 
         this.pageInfoView = (TextView) findViewById(R.id.PageInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
